The starmetal armor textures ignore which layer is being drawn. Every piece returns its one fixed image for any render query, so a layer type that should not show the starmetal sheet still gets it. The choice also hangs on the item rather than on the layer: the leggings are special-cased by hand. Texture selection should follow the layer being rendered. The humanoid layer should use the layer_1 image and the leggings layer the layer_2 image. Any other layer type should keep the texture it was given.

Right now each of the four anonymous `IClientItemExtensions` holds its own `armorTexture` field, parsed from a fixed string. Its `getArmorTexture` returns that field and touches none of its arguments; a comment in the helmet's extension even says every argument is ignored. The helmet, chestplate and boots each parse the layer_1 path, and the leggings parse the layer_2 path. So the mapping from item to sheet is written out four times, and the one piece of render context that actually matters, the `EquipmentClientInfo.LayerType`, is thrown away.

That is a real gap. The method receives the layer type and the `original` identifier so an extension can decide per layer. Layer_1 and layer_2 are the sheets for the humanoid and humanoid-leggings layers. The code gets the right answer in the common case only because the leggings item probably always renders on the leggings layer and the other three on the humanoid layer. If the equipment asset behind these items declares any other layer, the starmetal humanoid sheet is forced onto it, because nothing ever returns `original`.

The fix is to choose the texture from the layer type. `HUMANOID_LEGGINGS` gives the layer_2 identifier, `HUMANOID` gives the layer_1 identifier, and anything else returns `original` unchanged. I put this in one private static helper taking the type and the original. Each extension's body then becomes a single call to it. The two identifiers become class constants, so they are parsed once rather than three times for layer_1. The four per-extension fields go away. They are private members of anonymous classes, so nothing outside can depend on them.

One alternative is to keep each extension's own field and just return `original` for non-humanoid types. That keeps the item-to-sheet coupling the file is awkward about, and it would hand layer_2 to the leggings even on the humanoid layer. Another is to collapse everything into a single extension registered for all four items. That would depart from the file's one-registration-per-piece layout without adding anything, so I keep the four `registerItem` calls and their item arguments exactly as they are.

For example inputs: the chestplate queried with `HUMANOID` returns layer_1 today and still returns layer_1. The leggings queried with `HUMANOID_LEGGINGS` return layer_2 today and still return layer_2, so ordinary worn armor looks the same. The leggings queried with `HUMANOID` return layer_2 today and will return layer_1, matching what that layer means. Any piece queried with a non-humanoid type such as `WINGS` returns the starmetal sheet today and will return whatever `original` it was passed. I compare against the two enum constants by identity. No other layer type is named, so new types added to the enum fall through to `original` safely.

The file-level comment says each extension returns one fixed identifier for every query and lists which pieces use which image. That becomes false, so I rewrite it to describe layer-based selection. The inline comments also go: "every argument is ignored", "the leggings are the one piece here that uses layer_2", and "the boots share layer_1". The note about `get()` and registration order still holds and stays. `ItemStack` and `EquipmentClientInfo.Layer` remain parameters of the overridden method, so the imports are unchanged. The static constants live on a class that only loads on the client because of `Dist.CLIENT`, so parsing them at class init is fine.

A test should call `getArmorTexture` on each registered extension with three layer types. `HUMANOID` should give the layer_1 identifier and `HUMANOID_LEGGINGS` the layer_2 identifier, whatever the piece. A third type should give back exactly the `original` passed in, so a sentinel identifier can check that. It should also confirm the stack and layer arguments have no effect, for example by passing an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Maps the four starmetal armor items to their worn textures on the client. When client extensions
  * are registered, one static method attaches a separate anonymous IClientItemExtensions to each
- * item. Each extension returns one fixed, pre-parsed identifier for every render query. Three
- * pieces use the layer_1 image, and the leggings use layer_2.
+ * item. Each extension picks its texture from the layer being drawn: the humanoid layer gets the
+ * layer_1 image, the leggings layer gets layer_2, and any other layer type keeps the texture it
+ * was given.
  */
 package net.mcreator.morematerials.client.renderer.item;
 
@@ -21,39 +22,41 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class StarmetalarmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("more_materials:textures/models/armor/starmetal_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("more_materials:textures/models/armor/starmetal_layer_2.png");
+
+	// The leggings layer draws from the layer_2 sheet and the humanoid layer from layer_1, whichever
+	// piece is being rendered. Any other layer type keeps the texture it was given.
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() is called when the event runs, so the starmetal items must be registered before
 		// client extensions are collected.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/starmetal_layer_1.png");
-
-			// Every argument is ignored, so the same texture is drawn for any stack and any layer.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return textureFor(type, original);
 			}
 		}, MoreMaterialsModItems.STARMETALARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/starmetal_layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return textureFor(type, original);
 			}
 		}, MoreMaterialsModItems.STARMETALARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the one piece here that uses the layer_2 sheet.
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/starmetal_layer_2.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return textureFor(type, original);
 			}
 		}, MoreMaterialsModItems.STARMETALARMOR_LEGGINGS.get());
-		// The boots share the layer_1 image with the helmet and chestplate.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/starmetal_layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return textureFor(type, original);
 			}
 		}, MoreMaterialsModItems.STARMETALARMOR_BOOTS.get());
 	}
